The presence tests only follow a friend in one direction. They wait for a friend to show up online, but none sends an offline message and checks that the online dot goes away. An app that ignored such messages would pass. Please cover a friend going offline and coming back, one friend's change leaving another friend alone, a newly confirmed friend going offline, and presence being followed again after a dropped connection. Also check that a fresh status still shows and announces a friend after an hours-old one. Keep every existing check as strict as it is.

The friends strip is read through one helper, `onlineRow`, which waits for a row that shows the user's handle and has `view_is_online` set to `View.VISIBLE`. It can only express that a friend has become online. The opposite state is checked in just one spot near these lines, where a row is expected to be `View.GONE` after an hours-old status. Nothing in these tests sends a real OFFLINE presence message for a friend and watches the dot disappear.

That gap matters because a dot that never goes out is an easy fault to introduce and a misleading one to live with. If the handler for presence dropped OFFLINE messages, the test for a friend coming online would still pass, since it publishes ONLINE and stops. The confirmation test has the same shape: it brings the new friend up once and ends there, although its name says that the presence is followed.

The cause is mostly the helper. Its condition has `View.VISIBLE` written into it, so a test of the other state would need its own copy of the polling loop. I would rather let the loop take the wanted visibility and give it two thin names, `onlineRow` and `offlineRow`. Calls to `onlineRow` then keep their meaning and their return value, which matters because a test may click the row it gets.

Take a row showing the first friend's handle with its dot at `View.GONE`, which is 8. The present condition compares 8 with `View.VISIBLE`, which is 0, so the row does not match and the wait goes on. With the new loop, `onlineRow` still compares 8 with 0 and keeps waiting, while `offlineRow` compares 8 with 8 and returns that row.

Now take a strip with two friends, the second one's dot at 8 and the first one's at 0. Asking `offlineRow` for the second skips the first friend's row, because the handle does not match, and returns the second friend's. Asking `onlineRow` for the first returns that row although its neighbour is offline. So the handle and the state are both part of the match, and a test can tell whose dot went out.

I want `offlineRow` to ask for a listed row rather than accept a missing one. The check after the hours-old status already expects the friend to be in the strip with the dot gone, so an explicit OFFLINE probably leads to the same picture. That is an inference about the app, and it still has to be checked by running the new case. A helper satisfied by absence would also pass while the strip is merely being filled again.

For the basic case I publish ONLINE, wait for the dot, publish OFFLINE, wait for the dot to go, and then publish ONLINE once more. The first step is there so that the later change can be put down to the OFFLINE message and not to a strip that started out dark. The last step catches an app that takes the friend down and never brings the row up again.

The two-friend case guards against a different mistake, where a message for one user is applied to every row. It needs a second friend, and the route the confirmation test already uses is the most honest one: a request, then a confirmation on the topic with the names swapped. Each is waited on until the app clears the retained message. I put that into `befriend`, which leaves the badge checks to the test that is about them.

The order inside that case matters. Both friends must be seen online before the second goes offline, and the first is looked at again only after the second's dot has gone. By then the OFFLINE message has reached the strip, so a handler that cleared both rows would leave the first friend dark and the final wait would not be met. Asking earlier could succeed simply because nothing had happened yet.

The reconnect test ends by showing that a friend request is cleared again after the drop. That proves one subscription is back, but presence arrives on a topic per user, and I assume the app subscribes to those separately. Sending OFFLINE and then ONLINE for the first friend covers it whatever state the row is in after the drop: even if the app had already darkened the row by itself, the dot can come back only if the second message is heard.

The hours-old test has a weakness of another kind. It ends on an absence, no window showing "Online", and an absence is also what a broken lookup yields. Following it with a fresh status for the same friend, and waiting for both the dot and the announcement, shows that the lookup can find the text when it is there. It also pins down that an old timestamp does not block a newer message.

I do not touch the strictness of what is there. The immediate `View.GONE` assertion on the first row stays as an assertion, because turning it into a wait through `offlineRow` would forgive a row that is briefly wrong. The check that no window shows "Online" also keeps its broad form, without a handle, since narrowing it to one friend would let a stray announcement through.

The window lookup is the same long cast in two tests, and the hours-old one now needs it for a second question, so it becomes `windows()`, with `awaitAnnouncement` for the positive check. The list is then fetched on every poll instead of once before the wait, which is at least as reliable, as it does not rest on the returned list being live. One window must still show both the handle and "Online", exactly as now.

`publishStatus` gathers the topic, the payload and the retained flag, because the new cases send many of these messages and a user name that differs between topic and payload would be an annoying slip. It leaves the timestamp to the caller, as age is what the hours-old test varies. I leave out asserting a second announcement when a friend returns after a short absence: the app may reasonably hold that back, and these lines do not say which behaviour is wanted.

@@ -171,6 +171,12 @@
 				.setTimestamp(timestamp).build().toByteArray();
 	}
 
+	/** Sends out the user's presence message, retained like the server's own. */
+	private void publishStatus(String username, MqttProto.LiveRingerStatusProto.StatusType status, long timestamp)
+			throws Exception {
+		broker.publish("lv/liveringer/" + username + "/state", status(username, status, timestamp), true);
+	}
+
 	/** Whether the view or one inside it shows the text. */
 	private static boolean shows(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -186,8 +192,28 @@
 		return false;
 	}
 
+	/** All windows the window manager holds now, not only the activity's view tree. */
+	private List<View> windows() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(start.get().getWindowManager())).getViews();
+	}
+
+	/** Waits until one window shows both the user's handle and "Online". */
+	private void awaitAnnouncement(String username) throws InterruptedException {
+		AppHarness.runMainUntil(() -> windows().stream().anyMatch(w -> shows(w, "@" + username) && shows(w, "Online")));
+	}
+
 	/** The friends strip's row of the user, once it shows the user online. */
 	private View onlineRow(String username) throws InterruptedException {
+		return friendRow(username, View.VISIBLE);
+	}
+
+	/** The friends strip's row of the user, once it lists the user without the online dot. */
+	private View offlineRow(String username) throws InterruptedException {
+		return friendRow(username, View.GONE);
+	}
+
+	/** The friends strip's row of the user, once its online dot has the given visibility. */
+	private View friendRow(String username, int dotVisibility) throws InterruptedException {
 		// Rows are bound asynchronously, so the strip's attached rows are rechecked on every
 		// main-loop turn until one matches.
 		RecyclerView strip = start.get().findViewById(R.id.rvFriendsOnline);
@@ -195,9 +221,9 @@
 		AppHarness.runMainUntil(() -> {
 			for (int i = 0; i < strip.getChildCount(); i++) {
 				View row = strip.getChildAt(i);
-				// A row must show the "@" handle and have its online dot VISIBLE; a listed but
-				// offline friend does not match.
-				if (shows(row, "@" + username) && row.findViewById(R.id.view_is_online).getVisibility() == View.VISIBLE) {
+				// A row must show the "@" handle and have its online dot as asked; a friend listed
+				// in the other state does not match.
+				if (shows(row, "@" + username) && row.findViewById(R.id.view_is_online).getVisibility() == dotVisibility) {
 					found[0] = row;
 					return true;
 				}
@@ -210,16 +236,24 @@
 
 	@Test
 	public void aFriendComingOnlineIsListedOnlineAndAnnounced() throws Exception {
-		// Published retained, like the server's presence messages.
-		broker.publish("lv/liveringer/juan/state", status("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE,
-				System.currentTimeMillis()), true);
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
 
 		onlineRow("juan");
-		// The announcement is looked for among all windows the window manager holds, not only the
-		// activity's view tree.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(start.get().getWindowManager())).getViews();
-		// One window must show both the handle and "Online".
-		AppHarness.runMainUntil(() -> windows.stream().anyMatch(w -> shows(w, "@juan") && shows(w, "Online")));
+		awaitAnnouncement("juan");
+	}
+
+	@Test
+	public void aFriendGoingOfflineLosesTheOnlineDotUntilBackOnline() throws Exception {
+		// Seen online first, so that the dot going out is the OFFLINE message's doing.
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
+		onlineRow("juan");
+
+		// The friend stays listed, only without the dot.
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.OFFLINE, System.currentTimeMillis());
+		offlineRow("juan");
+		// Having been offline must not keep the friend down once a new message arrives.
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
+		onlineRow("juan");
 	}
 
 	/** Juan goes live and the invitation is accepted: the moment screen opened; it is closed when the test ends. */
@@ -275,9 +309,37 @@
 		broker.await("lv/maria/friendconfirm/pablo", p -> p.length == 0);
 		assertEquals(0, LRProviderFriendRequestUtils.getReceivedFriendRequestsCount(RuntimeEnvironment.getApplication()));
 		// A fresh ONLINE status for the new friend must now bring up his online row.
-		broker.publish("lv/liveringer/pablo/state", status("pablo", MqttProto.LiveRingerStatusProto.StatusType.ONLINE,
-				System.currentTimeMillis()), true);
+		publishStatus("pablo", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
 		onlineRow("pablo");
+		// Followed means more than the first message: his going offline must show too.
+		publishStatus("pablo", MqttProto.LiveRingerStatusProto.StatusType.OFFLINE, System.currentTimeMillis());
+		offlineRow("pablo");
+	}
+
+	/**
+	 * Makes the user a friend through the server's request and its confirmation, each waited on
+	 * until the app has taken it in and cleared it.
+	 */
+	private void befriend(String username) throws Exception {
+		byte[] request = MqttProto.FriendRequestProto.newBuilder().setFromUsername(username).build().toByteArray();
+		broker.publish("lv/" + username + "/friendrequest/maria", request, true);
+		broker.await("lv/" + username + "/friendrequest/maria", p -> p.length == 0);
+		broker.publish("lv/maria/friendconfirm/" + username, request, true);
+		broker.await("lv/maria/friendconfirm/" + username, p -> p.length == 0);
+	}
+
+	@Test
+	public void oneFriendGoingOfflineLeavesTheOtherShownOnline() throws Exception {
+		befriend("pablo");
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
+		publishStatus("pablo", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
+		onlineRow("juan");
+		onlineRow("pablo");
+
+		publishStatus("pablo", MqttProto.LiveRingerStatusProto.StatusType.OFFLINE, System.currentTimeMillis());
+		offlineRow("pablo");
+		// Looked at only now that the OFFLINE has reached the strip: the other row keeps its dot.
+		onlineRow("juan");
 	}
 
 	private static MqttProto.Group group(String name, String... members) {
@@ -444,6 +506,11 @@
 				.build().toByteArray(), true);
 		// The app clears the retained request only if it has subscribed again.
 		broker.await("lv/pablo/friendrequest/maria", p -> p.length == 0);
+		// Presence has a topic per friend, so it must be followed again as well.
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.OFFLINE, System.currentTimeMillis());
+		offlineRow("juan");
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
+		onlineRow("juan");
 	}
 
 	/**
@@ -485,9 +552,13 @@
 		AppHarness.runMainUntil(() -> shows(strip, "@juan"));
 		// The first row is juan's, and its online dot stays GONE.
 		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.view_is_online).getVisibility());
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(start.get().getWindowManager())).getViews();
 		// No window announces "Online", unlike a fresh status does.
-		assertTrue(windows.stream().noneMatch(w -> shows(w, "Online")));
+		assertTrue(windows().stream().noneMatch(w -> shows(w, "Online")));
+
+		// The same friend's fresh status then brings both the dot and the announcement.
+		publishStatus("juan", MqttProto.LiveRingerStatusProto.StatusType.ONLINE, System.currentTimeMillis());
+		onlineRow("juan");
+		awaitAnnouncement("juan");
 	}
 
 	@Test
